The car booking model cannot tell whether the customer has finished choosing. An insurance cost that nobody has set reads as 0.0, exactly like insurance that is free, so a booking can go out with an apparent zero cost that was never given. The deposit and insurance answers can be unset too, and code that reads them as plain booleans then fails. We want to ask the model which of these choices are still open, and to tell a missing cost from a zero one. Existing reads must keep returning what they return today.

The model carries three things that depend on the customer making up their mind: whether the deposit terms are accepted, whether insurance is taken, and what that insurance costs. The two yes-or-no answers are boxed Booleans that start as null, so the model does know when they are missing. The cost is a primitive float, and the comment above it already admits the weakness: it reads 0.0 until it is set, so an unset cost looks the same as a cost of zero.

That matters because of how the values are consumed. The code that builds the booking request formats the result of getInsuranceTotalCost() into a string and negates isInsuranceSelected() to decide whether cover was declined. With no cost recorded, the first step quietly produces a zero amount. With no insurance answer recorded, the second unboxes null and throws NullPointerException. One gap is silent, the other is abrupt, and the model offers no direct question to ask beforehand.

The cause of the silent gap is the field type. By the time anyone calls the getter, the information that the setter never ran is already lost, so no amount of care on the calling side can recover it. The fix has to start with how the cost is stored. The Booleans need no change in storage, only a clearer way to ask about them.

I see two ways to remember that a cost was given: a separate boolean next to the float, or a Float that is null until set. I choose the Float. It follows the convention this class already uses for its Booleans, where null means nothing has been recorded, and it leaves one field instead of two that must agree. The setter body needs no change, since assigning a float parameter to a Float field simply boxes it.

The getter must not change for its callers, though. Returning Float from getInsuranceTotalCost() would hand null to the code that formats the amount, and a number format rejects null. So the return type stays float and the getter turns a null field into 0f. The explicit check is essential here: returning the field directly would compile, but unboxing null would throw where callers get 0.0 today.

With storage settled, I add hasInsuranceTotalCost(), hasInsuranceAnswer() and hasDepositTermsAnswer(). Each is a null check that returns a primitive boolean, so it is safe in a condition. The word answer is deliberate for the last two. A customer who declines insurance has given an answer just as much as one who takes it, and a name that sounded like consent would invite callers to confuse a refusal with silence.

Three separate questions would still leave each caller to work out how they combine, and the combination is not obvious. A cost is only needed if insurance was selected. I therefore put that rule in the model, in getUnansweredChoices(), which returns the set of open choices as values of a small nested enum, BookingChoice. A screen can use the values to point at the right section, which a single ready-or-not boolean could not support.

The rule has three branches. If the insurance answer is null, only INSURANCE_SELECTION is reported, because nobody can say yet whether a cost is needed. If the answer is true and the cost is null, INSURANCE_TOTAL_COST is reported. If the answer is false, nothing about insurance is reported, whatever the cost holds. The unboxing of mInsuranceSelected in the second branch is safe because it is reached only after hasInsuranceAnswer() has returned true.

Take a model where the deposit terms are accepted, insurance is selected and setInsuranceTotalCost has not been called. Today getInsuranceTotalCost() gives 0.0 and nothing distinguishes this from free cover. Afterwards the getter still gives 0.0, but hasInsuranceTotalCost() gives false and the set holds exactly INSURANCE_TOTAL_COST. Calling setInsuranceTotalCost(0f) leaves the getter at 0.0, while hasInsuranceTotalCost() becomes true and the set becomes empty.

A second case is a customer who selects insurance at 24.5 and then declines. The present setter for the selection leaves the cost alone, so getInsuranceTotalCost() keeps returning 24.5, and I keep it that way. Clearing the cost as a side effect would alter what existing readers get, and it would lose the figure if the customer changes their mind. Since the declined branch ignores the cost, the leftover value does no harm to the new report, and I say so in the setter's comment.

The cost setter accepts anything, including negative values and NaN, and that stays. A NaN counts as recorded, because the question being answered is whether a value was supplied, not whether it is sensible. Mixing validation into this would turn a report into a gate and could make bookings fail that go through today. Likewise, passing null for one of the Booleans puts that choice back among the unanswered ones, which follows naturally from the null convention.

I return an EnumSet built on each call. It iterates in declaration order, so the deposit terms come before the insurance items without any sorting, and a caller who alters the set cannot disturb the model. The price is that a set obtained earlier does not follow later setter calls, which the method comment states. It also states that an empty set speaks only for these three choices, not for the driver or the payment details.

Two comments need mending along with the code. The description at the top says that each getter hands back the same reference without checks, which is no longer accurate for the cost, and it should mention the new report. The comment on the cost field describes the very ambiguity that is being resolved. If anything reads the cost field reflectively, the change from float to Float would be noticed there; that is improbable, but worth a quick search beforehand.

Tests should pin down both sides. On a fresh model the cost getter returns 0.0, the three has-methods return false, and the set is DEPOSIT_TERMS followed by INSURANCE_SELECTION. An explicit zero cost must count as recorded, a refusal of the deposit terms must count as an answer, and declined insurance without a cost must add nothing. I would also check that adding to a returned set leaves the next call's result unaffected, and that isInsuranceSelected() still returns null when unset.

@@ -1,7 +1,9 @@
 /*
  * Holds the state gathered for a car booking: driver, payment instrument, the chosen search
  * result, codes and tokens, and the insurance and deposit choices. Each setter stores its argument
- * as given and each getter hands the same reference back, with no checks or copies in between. The
+ * as given and each getter for a stored value hands it back with no checks or copies in between,
+ * except that an insurance cost nobody has set reads as 0.0. The model can also report which of the
+ * insurance and deposit choices are still unanswered; it refuses no value on that account. The
  * constructor sets the car vertical on the device info before the superclass receives it.
  */
 package com.fenlario.cars.model.booking;
@@ -13,7 +15,23 @@
 import com.fenlario.common.api.request.search.SearchResultReference;
 import com.fenlario.model.HwModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CarBookingDataLayerModel extends HwModel {
+
+    /**
+     * The choices a customer settles on the way to a booking, declared in the order in which
+     * getUnansweredChoices() reports them.
+     */
+    public enum BookingChoice {
+        /** Whether the deposit terms are accepted or refused. */
+        DEPOSIT_TERMS,
+        /** Whether insurance is taken or declined. */
+        INSURANCE_SELECTION,
+        /** What the insurance costs; needed only once insurance has been selected. */
+        INSURANCE_TOTAL_COST
+    }
 
     private String mBlackBox;
     private String mButtonToken;
@@ -27,10 +45,11 @@
     private String mSiteId;
     private String mSiteIdTime;
     /**
-     * A primitive float reads 0.0 until it is set, so an unset cost cannot be told apart from a
-     * zero cost.
-     */
-    private float insuranceTotalCost;
+     * Boxed so that null can mean no cost has been recorded yet, which keeps an unset cost apart
+     * from a cost of zero. getInsuranceTotalCost() reads 0.0 in both cases;
+     * hasInsuranceTotalCost() tells them apart.
+     */
+    private Float insuranceTotalCost;
 
     /**
      * Boxed Booleans start as null, meaning no choice has been recorded yet; unboxing
@@ -72,8 +91,12 @@
         return mEdgeToken;
     }
 
+    /**
+     * Reads 0.0 while no cost has been set, just as it does for a cost set to zero; ask
+     * hasInsuranceTotalCost() when the difference matters.
+     */
     public float getInsuranceTotalCost() {
-        return insuranceTotalCost;
+        return insuranceTotalCost == null ? 0f : insuranceTotalCost;
     }
 
     public String getNwid() {
@@ -96,6 +119,51 @@
         return mSiteIdTime;
     }
 
+    /**
+     * Lists the choices that are still open, in the order BookingChoice declares them. A missing
+     * insurance cost counts only when insurance has been selected: a customer who declined has no
+     * cost to give, and while the selection itself is open only the selection is reported.
+     *
+     * The set is built anew on each call, so it does not follow later changes to this model and
+     * the caller may alter it freely. An empty set speaks for these choices only, not for the
+     * driver, the payment or anything else the booking needs.
+     */
+    public Set<BookingChoice> getUnansweredChoices() {
+        Set<BookingChoice> unanswered = EnumSet.noneOf(BookingChoice.class);
+        if (!hasDepositTermsAnswer()) {
+            unanswered.add(BookingChoice.DEPOSIT_TERMS);
+        }
+        if (!hasInsuranceAnswer()) {
+            unanswered.add(BookingChoice.INSURANCE_SELECTION);
+        } else if (mInsuranceSelected && !hasInsuranceTotalCost()) {
+            unanswered.add(BookingChoice.INSURANCE_TOTAL_COST);
+        }
+        return unanswered;
+    }
+
+    /**
+     * True once the deposit terms have been either accepted or refused, so that
+     * isAcceptedDepositTerms() can be unboxed safely.
+     */
+    public boolean hasDepositTermsAnswer() {
+        return mAcceptedDepositTerms != null;
+    }
+
+    /**
+     * True once insurance has been either selected or declined, so that isInsuranceSelected() can
+     * be unboxed safely.
+     */
+    public boolean hasInsuranceAnswer() {
+        return mInsuranceSelected != null;
+    }
+
+    /**
+     * True once any cost has been set, a cost of zero included.
+     */
+    public boolean hasInsuranceTotalCost() {
+        return insuranceTotalCost != null;
+    }
+
     public Boolean isAcceptedDepositTerms() {
         return mAcceptedDepositTerms;
     }
@@ -136,12 +204,18 @@
         mEdgeToken = edgeToken;
     }
 
+    /**
+     * Declining leaves a cost that is already stored in place; getUnansweredChoices() ignores it
+     * in that case. Passing null makes the selection unanswered again.
+     */
     public void setInsuranceSelected(Boolean insuranceSelected) {
         mInsuranceSelected = insuranceSelected;
     }
 
     /**
-     * Any float is stored without checks, including negative values and NaN.
+     * Any float is stored without checks, including negative values and NaN, and from then on the
+     * cost counts as recorded. Zero is a real answer here: it says that the insurance is free, not
+     * that its cost is unknown.
      */
     public void setInsuranceTotalCost(float insuranceTotalCost) {
         this.insuranceTotalCost = insuranceTotalCost;
